Secondary storage detection only recognises vfat cards, so exFAT cards and sdcardfs-backed storage are never found. The mount table is also read loosely. Any line containing the letters "rw" counts as read-write, even a read-only card mounted under a path like /mnt/media_rw. Mount points with spaces come back in their kernel-escaped form. A single short line can abort the whole scan. Storage lookup should understand the mount table properly. It should honour the real read-write option, accept the common removable file systems, return real directory names, and skip lines it cannot understand without losing the others.

Today the mount table is handled by two private helpers. parseVfatMounts splits the content of /proc/mounts on newlines. It keeps a line when it contains the substring "rw" anywhere and the substring " vfat ". It then hands the line to parseMountPath, which splits on a single space and looks at fixed positions. If the third token starts with "/" and the second is "on", the third token is the mount point. Otherwise, if the second token starts with "/", that one is. The candidate is kept only if it exists and is readable and writable.

That gives four weaknesses. The first is that "rw" is a substring test over the whole line, and the code's own comment admits it. Android mounts removable media under /mnt/media_rw. So a line such as "/dev/block/vold/179:65 /mnt/media_rw/sdcard1 vfat ro,dirsync 0 0" passes the test although the mount is read-only. Only the final canWrite check can still reject it.

The second is that vfat is the only file system accepted. A card formatted as exFAT, or storage exposed through sdcardfs, never reaches the candidate set. findExternalStoragePath then returns null on devices that plainly have a secondary card.

The third is the mount point itself. The kernel writes a space, tab, newline or backslash in a path as a backslash followed by three octal digits. A card mounted at "/storage/my card" appears as "/storage/my\040card". The present code passes that literally to new File, so exists() fails and the card is silently dropped.

The fourth is robustness. parseMountPath indexes splitLine[2] without checking the length. A truncated line such as "rw vfat " splits into two tokens and throws ArrayIndexOutOfBoundsException. That exception escapes the loop in parseVfatMounts. The catch in findStoragePaths swallows it, but the addAll never runs, so every mount found up to that point is lost, not just the bad line.

I want one place that turns a line into structured fields, and then filters that act on the fields. I introduce a small private MountEntry holding the decoded mount point, the lower-cased file system type and the set of options. parseMountLine trims the line and splits on runs of white space. It recognises two layouts. One is the mount-command layout "device on /path type fstype (options)", which needs at least five fields with "on" and "type" in their places. The other is the /proc/mounts layout "device /path fstype options ...", which needs at least four fields. Anything else gives null, and the caller simply skips it. The length checks come before any indexing, so a short line can no longer throw.

Options are split on commas after removing surrounding parentheses, which the mount-command layout uses. Read-write then means the exact token "rw" is in that set. That is what the kernel means by it, and a path containing "media_rw" no longer matters. I considered keeping a substring test and only tightening it, for example looking for ",rw," or "rw,". That still misfires on options like "errors=remount-rw" style values and on paths, so parsing the field is the honest fix.

For decoding, I walk the mount point and replace a backslash followed by exactly three octal digits with the character of that code. Anything else is copied unchanged, including a trailing backslash or a backslash before non-octal characters. The bounds check is i + 3 < length, which guarantees the three following characters exist. The fast path returns the string untouched when it holds no backslash, which is nearly always. "/storage/my\040card" decodes to "/storage/my card", which File can then find.

The accepted file systems become a fixed, unmodifiable set of vfat, exfat and sdcardfs, named STORAGE_FILESYSTEMS. I deliberately leave out fuse. On newer Android it also backs many runtime views of the same storage, and would multiply near-duplicate candidates. The three chosen types are the ones a removable or emulated card is normally mounted with. parseStorageMounts takes the content and a type set, and keeps entries that parse, are read-write, have an accepted type and pass the same exists, canRead and canWrite check as before. That check moves into isAccessibleDirectory so both helpers share it.

parseVfatMounts stays as a deprecated thin wrapper that asks parseStorageMounts for vfat only. parseMountPath keeps its signature and now delegates to parseMountLine and isAccessibleDirectory. Both are private, so nothing outside depends on them, but keeping them costs nothing and their documented meaning still holds. findStoragePaths switches its one call to parseStorageMounts with the wider set. Everything after that is unchanged: the null removal, the asec filter and the addition of the primary external storage directory when it is mounted. One small side effect is that the new parser never inserts null into the set. The existing remove(null) becomes a harmless no-op.

Take two concrete lines. For "/dev/block/vold/179:1 /storage/sdcard1 exfat rw,dirsync,nosuid 0 0", the present code rejects the line because it lacks " vfat ". The new code parses it to mount point /storage/sdcard1, type exfat and options including rw, and keeps it if the directory is accessible. For "/dev/block/vold/179:65 /mnt/media_rw/sdcard1 vfat ro,dirsync 0 0", the present code treats it as a read-write vfat candidate because of the path. The new code sees that "rw" is not among the options and drops it before touching the file system.

There are edge cases to keep in mind. Windows-style line endings are handled because each line is trimmed. An empty trailing line gives null and is skipped. Type names are compared lower-cased, so an upper-case "VFAT" from an odd mount tool still matches. In the mount-command layout the options may be missing entirely. I treat that as an empty set, so such a line is not read-write, which is the cautious reading. An option field of just "()" also yields an empty set, since empty tokens are not added.

A test should feed parseStorageMounts a mount table in which a malformed short line sits between two valid exFAT and vfat lines, and check that both valid mounts survive. It should check that a read-only mount under a media_rw path is rejected. It should check that an escaped "\040" mount point comes back with a real space, and that an sdcardfs line is accepted while a tmpfs line is not. Because the accessibility check touches the real file system, such a test needs to point at temporary directories it creates. Alternatively, it can exercise parseMountLine directly for the field parsing.

The change needs imports of Arrays, Collections, Locale and Set from java.util, alongside the existing HashSet. It uses no other library. The public surface stays as it is: findStoragePaths and findExternalStoragePath keep their signatures and still return paths as strings. Callers notice only that more genuine storage is found and read-only false positives are gone.

@@ -8,7 +8,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Finds storage mount points by reading /proc/mounts and the platform external storage state.
@@ -20,42 +24,146 @@
 	public static final int SA_PERMISSION_DELETE = 0x08;
 
 	/**
-	 * Handles both "device on /path" and "device /path" line layouts; a mount that is not readable
-	 * and writable gives null.
+	 * File system types that removable and emulated storage is normally mounted with.
+	 */
+	private static final Set<String> STORAGE_FILESYSTEMS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("vfat", "exfat", "sdcardfs")));
+
+	/**
+	 * One parsed line of /proc/mounts or of mount command output.
+	 */
+	private static class MountEntry {
+		final String mountPoint;
+		final String fsType;
+		final Set<String> options;
+
+		MountEntry(String mountPoint, String fsType, Set<String> options) {
+			this.mountPoint = mountPoint;
+			this.fsType = fsType;
+			this.options = options;
+		}
+
+		boolean isReadWrite() {
+			return options.contains("rw");
+		}
+	}
+
+	/**
+	 * Handles both "device on /path type fstype (options)" and "device /path fstype options" line
+	 * layouts; a line that fits neither, or a mount that is not readable and writable, gives null.
 	 */
 	private static String parseMountPath(String mountLine) {
-		String[] splitLine = mountLine.split(" ");
-		if (splitLine[2].startsWith("/") && splitLine[1].compareToIgnoreCase("on") == 0) {
-			File mount = new File(splitLine[2]);
-			if (mount.exists() && mount.canRead() && mount.canWrite()) {
-				return splitLine[2];
-			}
-		} else if (splitLine[1].startsWith("/")) {
-			File mount = new File(splitLine[1]);
-			if (mount.exists() && mount.canRead() && mount.canWrite()) {
-				return splitLine[1];
-			}
+		MountEntry entry = parseMountLine(mountLine);
+		if (entry == null || !isAccessibleDirectory(entry.mountPoint)) {
+			return null;
+		}
+
+		return entry.mountPoint;
+	}
+
+	/**
+	 * Splits a mount line into its fields. Lines that fit neither known layout give null.
+	 */
+	private static MountEntry parseMountLine(String mountLine) {
+		String trimmed = mountLine.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		String[] fields = trimmed.split("\\s+");
+		if (fields.length >= 5 && fields[1].compareToIgnoreCase("on") == 0
+				&& fields[2].startsWith("/") && fields[3].compareToIgnoreCase("type") == 0) {
+			String options = fields.length > 5 ? fields[5] : "";
+			return new MountEntry(decodeMountPath(fields[2]),
+					fields[4].toLowerCase(Locale.US), parseOptions(options));
+		}
+		if (fields.length >= 4 && fields[1].startsWith("/")) {
+			return new MountEntry(decodeMountPath(fields[1]),
+					fields[2].toLowerCase(Locale.US), parseOptions(fields[3]));
 		}
 
 		return null;
 	}
 
 	/**
+	 * Splits a comma separated option field, with or without surrounding parentheses.
+	 */
+	private static Set<String> parseOptions(String optionsField) {
+		String options = optionsField;
+		if (options.length() >= 2 && options.startsWith("(") && options.endsWith(")")) {
+			options = options.substring(1, options.length() - 1);
+		}
+
+		Set<String> optionSet = new HashSet<String>();
+		for (String option : options.split(",")) {
+			if (option.length() > 0) {
+				optionSet.add(option);
+			}
+		}
+
+		return optionSet;
+	}
+
+	/**
+	 * Turns the three digit octal escapes the kernel writes for spaces, tabs, newlines and
+	 * backslashes back into the characters they stand for.
+	 */
+	private static String decodeMountPath(String escapedPath) {
+		if (escapedPath.indexOf('\\') < 0) {
+			return escapedPath;
+		}
+
+		StringBuilder decoded = new StringBuilder(escapedPath.length());
+		int i = 0;
+		while (i < escapedPath.length()) {
+			char c = escapedPath.charAt(i);
+			if (c == '\\' && i + 3 < escapedPath.length()) {
+				String digits = escapedPath.substring(i + 1, i + 4);
+				if (digits.matches("[0-7]{3}")) {
+					decoded.append((char) Integer.parseInt(digits, 8));
+					i += 4;
+					continue;
+				}
+			}
+			decoded.append(c);
+			i++;
+		}
+
+		return decoded.toString();
+	}
+
+	private static boolean isAccessibleDirectory(String path) {
+		File mount = new File(path);
+		return mount.exists() && mount.canRead() && mount.canWrite();
+	}
+
+	/**
 	 * Collects the accessible mount points of the read-write vfat entries in
-	 * the given /proc/mounts content.
+	 * the given /proc/mounts content. Only vfat is considered; see parseStorageMounts.
 	 */	
 	@Deprecated
 	private static HashSet<String> parseVfatMounts(String mountsFileContent) {
-		HashSet<String> vfatMounts = new HashSet<String>();
+		return parseStorageMounts(mountsFileContent, Collections.singleton("vfat"));
+	}
+
+	/**
+	 * Collects the accessible mount points of the entries in the given /proc/mounts content that
+	 * carry the "rw" option and use one of the given file system types. Lines that cannot be
+	 * parsed are skipped.
+	 */
+	private static HashSet<String> parseStorageMounts(String mountsFileContent, Set<String> fsTypes) {
+		HashSet<String> storageMounts = new HashSet<String>();
 		for (String mountLine : mountsFileContent.split("\n")) {
-			// A plain substring test for "rw" also matches other fields that contain those
-			// letters.
-			if (mountLine.contains("rw") && mountLine.contains(" vfat ")) {
-				vfatMounts.add(parseMountPath(mountLine));
-			}
-		}
-
-		return vfatMounts;
+			MountEntry entry = parseMountLine(mountLine);
+			if (entry == null || !entry.isReadWrite() || !fsTypes.contains(entry.fsType)) {
+				continue;
+			}
+			if (isAccessibleDirectory(entry.mountPoint)) {
+				storageMounts.add(entry.mountPoint);
+			}
+		}
+
+		return storageMounts;
 	}
 
 	private static byte[] readFileBytes(String filePath) throws IOException {
@@ -133,7 +241,7 @@
 
 		try {
 			String mouintsFileContent = new String(readFileBytes("/proc/mounts"));
-			expandedStorageMounts.addAll(parseVfatMounts(mouintsFileContent));
+			expandedStorageMounts.addAll(parseStorageMounts(mouintsFileContent, STORAGE_FILESYSTEMS));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
